Every avatar attempt leaves a PNG behind in the brireria folder on external storage. A full-size camera shot stays there when the user backs out of the crop screen, and every earlier cropped avatar stays there after a new one is accepted. The folder grows without limit. The profile screen should clean up after itself and keep only the avatar file of the current attempt.

Each time the user picks "take photo" or "pick photo", itemsOnClick gives imageName a fresh value from getNowTime plus ".png". The camera writes its full image into that file, and the crop screen writes its 240 by 240 output into the same name. Nothing ever deletes these files. In onActivityResult, the branch for a result other than RESULT_OK only sets imageName to null and leaves whatever the camera already wrote. In the HTTP handler, a 200 reply updates the avatar in the shared user JSON and stops there. Over time the folder fills with abandoned camera shots and old cropped avatars.

I am adding a small private helper that lists /sdcard/brireria and deletes leftover avatar files. It spares one name passed in, which is the file of the current attempt. The folder is created by path elsewhere in this fragment and may hold files the app does not own. So the helper only touches names that match what getNowTime produces. The pattern is "MMddHHmmssSS", which gives 12 digits, or 13 when the milliseconds run to three digits, followed by ".png", so the regex is \d{12,13}\.png. The helper returns early if listFiles gives null, for example when the storage is unavailable.

Files are deleted from two places. The first is the cancel branch of onActivityResult. It deletes just the file named by imageName before clearing it. At that moment imageName always belongs to the attempt that was just abandoned, because every attempt assigns a fresh name. If the cancel happened on the gallery or camera step, the file may not exist, and delete simply returns false. I do not wipe the whole folder there, so that a cancel cannot remove anything a pending upload still names. The second place is the handler's succeed, inside the code == 200 block. Once the server accepts the new avatar, every older file is obsolete, so the helper runs with imageName as the one to keep. If the user has already started another attempt by then, that newer file is the one kept, which is the safer choice. Non-200 replies delete nothing. The succeed comment gets a line about the cleanup.

There are other ways to do this. I could delete in onDestroy, but a crop may still be in progress when the fragment is torn down. I could also give the camera a fixed file name, but the request and upload only carry the name, so changing the naming scheme is not worth the risk. Cleanup at the two points where a file is known to be finished is enough.

Here are two examples. Suppose the user takes a photo that is saved as 0305140709123.png and then cancels the crop. Today the full-size photo stays on the card. With the cleanup, that file is deleted and imageName becomes null. Now suppose two successful uploads, 0305140709123.png followed by 030609150045.png. Today both files stay. With the cleanup, the 200 reply for the second upload deletes the first and keeps the second. A file called notes.png, or any file that does not match the pattern, is never touched. A test should check that the pattern accepts both 12 and 13 digit names and that the kept name survives.

@@ -103,8 +103,9 @@
 	
 		handler = new HttpHandler(getActivity(), false, true) {
 
-			// On code 200 with a body, the avatar value in the shared user JSON is replaced; the
-			// two flags are reset whatever the code, as onDestroy also does.
+			// On code 200 with a body, the avatar value in the shared user JSON is replaced, and on
+			// any 200 the avatar files of earlier attempts are deleted; the two flags are reset
+			// whatever the code, as onDestroy also does.
 			@Override
 			protected void succeed(String result, int code) {
 				super.succeed(result, code);
@@ -117,6 +118,9 @@
 						json.put("avatar", s);
 						GEMApplication.getInstance().setMyJSON(json);
 					}
+					// The server has accepted the new avatar, so files left by earlier attempts are
+					// no longer needed; the file of the current attempt is kept.
+					deleteAvatarFiles(imageName);
 					
 				}
 				
@@ -445,9 +449,31 @@
 	        break;
 	    }
 	        } else {
+	        	// The abandoned attempt's file, such as a full-size camera shot whose crop was
+	        	// cancelled, is deleted; it may not exist, in which case nothing happens.
+	        	if (imageName != null) {
+	        		new File("/sdcard/brireria/", imageName).delete();
+	        	}
 	        	imageName = null;
 	        }
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Deletes avatar files left in the brireria folder by earlier attempts. Only names in the
+	 * getNowTime format with a .png suffix are touched, and the file named by keep survives.
+	 */
+	private void deleteAvatarFiles(String keep) {
+		File[] files = new File("/sdcard/brireria").listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.matches("\\d{12,13}\\.png") && !name.equals(keep)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
